The Facebook wall-post dialog sends the Graph request and then leaves the form fully usable until the answer comes back. A second tap on Send in that time starts another request. That can put the same message on the wall twice and report the card share to the server twice. The text can also be edited while the post is in flight, so what the dialog shows may not be what was posted. The form should lock while a post is pending and become usable again if the post fails or is cancelled, so the user can retry.

Today a tap on Send with a non-empty message calls post, which copies the values bundle, takes out the card hash, puts the current text under "message" and hands everything to postWithGraph on the Facebook social app together with a DialogListener. Nothing happens to the dialog until that listener answers. onComplete builds a SocialMessage, sends it through SyncManager, shows a toast and dismisses. onError shows a toast and leaves the dialog open. onCancel does nothing. While a request is pending, the send button and the message field stay enabled exactly as before.

The request is probably asynchronous. The listener shape and the toasts shown from inside the callbacks suggest an answer delivered later on the main thread. That leaves a window between the tap and the answer. In that window every extra tap on Send passes the empty-text check again and calls post again. Each call is a separate Graph request. Each success then sends its own SocialMessage, carrying the same card hash, to the server. A user on a slow connection who taps twice because nothing seems to happen therefore gets a duplicate wall post and a duplicate share report. The message field is editable in the same window, so the user can change text that is already on its way. The wall then ends up with something other than what the dialog shows.

What I want is a small posting state owned by the dialog. When post starts the request, the dialog marks itself as posting and disables both the send button and the message field. When the request answers, it marks itself as idle again and re-enables them. On success that hardly matters because the dialog dismisses right away, but resetting the state keeps it consistent. On error and on cancel it matters a lot. The user keeps the text, which is never cleared, and can tap Send again to retry. This is the natural follow-up to the error path that already keeps the dialog open for a retry.

To do that I need the send button as a field rather than a local in onCreate, so I turn the local into mSend and keep the same listener wiring. I also add a boolean mPosting. A single private helper, setPosting, sets the flag and toggles the enabled state of mSend and message together. That way the two views can never disagree with the flag. post calls it with true just before postWithGraph, and each of the three callbacks calls it with false before doing what it does today.

I considered disabling the button only and skipping the flag. The flag is cheap, though, and it gives onClick a plain condition to check. If mPosting is set, the send case breaks out before the empty-text check and before post. Clicks are handled one at a time on the main thread, and the first click disables the button synchronously. So the flag is mostly a second line of defence, and it also documents the intent where the click is handled. I considered clearing the text or showing a progress spinner as well. A spinner would need a new layout element or string in resources, and this dialog reuses an existing wall-post layout. Locking what is already there achieves the goal without touching resources.

The cancel button stays enabled during a post. The user must still be able to walk away, and dismissing the dialog does not stop the request. If the request then succeeds, onComplete still reports the post and calls dismiss on an already dismissed dialog. That is harmless and is no change from today. setPosting(false) on a dismissed dialog only touches views that are no longer shown, which is also harmless.

Some edge cases. Because post is called only when the text is non-empty, an empty message never locks the form. That case still just shows the err_empty_message toast and returns, as it does now. If postWithGraph called the listener synchronously, the lock would be set and released within the same call, and the end state would be the same as today's. The card hash handling, the parameters sent to the Graph API, the toasts and the dismiss on success all stay exactly as they are, so the server report format does not change. The constructor is untouched, so the Facebook class keeps creating the dialog with the context, itself and the post data as before.

Take an example where the user types "Check out my card" and taps Send twice quickly on a slow network. Under the present lines that is two calls to post and two Graph requests. If both succeed, that is two wall posts and two SocialMessages with the same cardHash. Under the new lines the first tap disables Send and the message field and sets mPosting. The second tap either lands on a disabled button or hits the mPosting guard and breaks. The result is one request, one post and one report.

A second example is a post that fails with an error string. Today the dialog shows err_post_on_wall and stays open with the fields enabled. With the change it shows the same toast, and onError has already re-enabled the button and the field, so the user sees the same text and can retry immediately. A cancel from the Facebook side behaves the same way, where today it leaves the form in whatever state it was.

A test should pin down several things. After a send tap with non-empty text, the send button and message field are disabled. A second send tap before the listener answers does not call postWithGraph again. After onError or onCancel, both views are enabled again and another tap posts once more. An empty-text tap never disables anything.

@@ -24,6 +24,9 @@
     private final Social mSocialApp;
     private final Bundle mValues;
     private EditText message;
+    private Button mSend;
+    /** True while a Graph API request started by this dialog has not answered yet. */
+    private boolean mPosting;
 
     public FbPostOnWallDialog(Context context, Social socialApp, Bundle values) {
         super(context, socialApp);
@@ -42,8 +45,8 @@
             message.setText(mValues.getString("message"));
         }
 
-        Button send = (Button) findViewById(R.id.send);
-        send.setOnClickListener(this);
+        mSend = (Button) findViewById(R.id.send);
+        mSend.setOnClickListener(this);
         Button cancel = (Button) findViewById(R.id.cancel);
         cancel.setOnClickListener(this);
     }
@@ -53,6 +56,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.send:
+                if (mPosting) {
+                    // A post is already on its way; a second tap must not post it twice.
+                    break;
+                }
                 if (message.getText().length() == 0) {
                     Toast.makeText(getContext(), R.string.err_empty_message, Toast.LENGTH_LONG).show();
                 } else {
@@ -73,10 +80,12 @@
         final String cardHash = parameters.getString("cardHash");
         parameters.remove("cardHash");
         parameters.putString("message", text);
+        setPosting(true);
 
         ((Facebook) mSocialApp).postWithGraph(parameters, new Social.DialogListener() {
             @Override
             public void onComplete(Bundle values) {
+                setPosting(false);
                 SocialMessage socialMessage = SocialMessage.createFacebookPostMessage(text);
                 socialMessage.setCardHash(cardHash);
                 SyncManager.get(getContext().getApplicationContext()).SendSocialMessage(socialMessage);
@@ -86,12 +95,25 @@
 
             @Override
             public void onError(String error) {
+                setPosting(false);
                 Toast.makeText(getContext(), R.string.err_post_on_wall, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancel() {
+                setPosting(false);
             }
         });
     }
+
+    /**
+     * Locks the message and the send button while a post is in flight, so the text being posted
+     * cannot change and the request cannot be sent twice; unlocks them when the request answers,
+     * which lets the user retry after an error or a cancel.
+     */
+    private void setPosting(boolean posting) {
+        mPosting = posting;
+        mSend.setEnabled(!posting);
+        message.setEnabled(!posting);
+    }
 }
